The address book always opens grouped by name, even when the user last switched to the department view. It should reopen in the grouping that last loaded successfully. If a switch fails, the saved choice should stay as it was.

The mode popup does not show which grouping is on screen. Picking that grouping again reloads the same list behind the loading view. The active entry should be marked. Picking it should only close the popup. Before any list has loaded, both choices should still load.

One side effect is expected: when the book opens in department view, search gets no name list until names are loaded, as is already the case before the first name load.

Right now `selectType` starts at 0 from its field initializer, and `initData` shows the loading view and calls `requestListData`. Every fresh start of the fragment therefore hits `user/userListQueryForName.do`, whatever grouping the user chose last time. Someone who always works by department has to open the popup and switch on every visit. Nothing stores the choice. `selectType` lives only in the fragment instance.

The popup has a second gap, and the doc comment above `showChangePop` spells it out: choosing either entry stores the mode, closes the popup, shows the loading view and reloads, "even when that mode is already displayed". Both `TextView`s are inflated fresh from `pop_change_address` each time, and nothing marks which one matches the list on screen. The user cannot tell which mode is active. Tapping the active one costs a full network round trip that puts the same list back.

Both problems come from one missing fact: the fragment does not track which mode is actually on screen. `selectType` is not that fact. The tap handlers set it before the request is sent, so after a failed switch it names the mode that was wanted, not the one shown. A department request can fail with a toast and `hideLoadingView`. The name adapter stays on screen with the sidebar visible, yet `selectType` is 1. I therefore want a separate field, `shownType`, that changes only inside the two `onSuccess` handlers. It starts at -1, meaning nothing has loaded yet. Because it follows only successful loads, it is the right thing to compare a tap against and the right thing to highlight.

Persistence also belongs in the success handlers, not in the tap handlers. If I saved on tap, a department load that failed would still make the next start open in department mode, possibly failing again, with no list on screen. Saving on success means the stored value is always a mode that loaded at least once. After `rv_address_list.setAdapter(nameListAdapter)` and the sidebar being made visible, the name handler sets `shownType = 0` and saves 0. The department handler does the same with 1 after hiding the sidebar. The comment in the name `onSuccess` about the adapter being rebuilt and the sidebar only showing in name mode stays true.

For storage I use `SharedPreferences` obtained through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. `activity` is already used as a `Context` when the file builds intents, so this call needs no new dependency, only the `Context` and `SharedPreferences` imports. The preference file and key are private constants of this fragment and new. No server exchange or existing stored format depends on them. Writing uses `apply()`, so the success handler never blocks on disk. I considered `onSaveInstanceState`, but that only survives recreation inside one task. The complaint is about coming back to the address book later, so it needs to outlive the process.

Reading happens in `initData`, just before the existing loading view and request. `readSavedType` returns 1 only when the stored int is exactly 1 and returns 0 otherwise. The field comment on `selectType` says any value other than 0 or 1 makes `requestListData` send nothing. If a bad stored value were passed through unchecked, the loading view would be shown and never hidden, because no handler would run. Clamping prevents that. A missing key defaults to 0, so first-time users get today's behaviour exactly.

The tap handling moves into one method, `switchType(int type)`, called by both listeners. It always sets `selectType` and dismisses the popup. When `type` equals `shownType` it returns at that point. Otherwise it shows the loading view and calls `requestListData` as the handlers do now. Setting `selectType` even on the early return matters. Suppose a switch to departments failed, so `selectType` is 1 while names are shown. Tapping names brings `selectType` back to 0 without a reload. That way a later fast-login retry, which the comment notes reads `selectType` afresh, cannot drag the screen to the wrong mode. Since `shownType` starts at -1, both taps reload before any success. The user can still recover after a failed first load, for example when a saved department preference meets a failing endpoint.

Marking the active entry uses `setTypeface(tv.getTypeface(), Typeface.BOLD)` on the entry matching `shownType`. I keep the existing typeface and add only the style, so any family set in the layout survives. The content view is reinflated on every `showChangePop`, so the other entry and later openings start with the layout's own style. Nothing has to be reset. I chose bold over a text colour because I do not know the popup's colour scheme, and a hardcoded colour could clash with it. With `shownType` at -1 neither entry is marked, which is honest, because nothing is on screen.

The old doc comment on `showChangePop` becomes false, since it promises a reload when the mode is already displayed. It is replaced by a comment saying the entry for the list on screen is shown in bold and that choices are handled by `switchType`. `switchType` documents the early return and the before-first-load exception itself. The comment above the first request in `initData` stays as it is, because the loading view is still hidden by the same paths. I add a short line saying the starting mode comes from the last successful load.

One visible consequence needs to go into the task. The search button always passes `addressNameList`, and the comment there already says it passes null when no name load has succeeded. Until now that window was limited to the time before the first load finished, because the first load was always names. If someone now opens in department mode, search gets null until they switch to names once. I am not changing the search path for this: that would mean either an extra name request, which is really a caching concern, or sending the department list to a search screen whose handling of it still has to be checked. So I state the effect openly instead.

Two examples. A user switches to departments, the request succeeds, and they later come back to a freshly created fragment. Today `selectType` is 0 and `initData` posts to `userListQueryForName.do`, so names appear. With the change, `readSavedType` finds 1 and the first post goes to `userListQueryForDept.do`, with the sidebar gone. Second, names are on screen and the user opens the popup and taps the name entry. Today the popup closes, the loading view appears and `userListQueryForName.do` is posted again, rebuilding `nameListAdapter` from an identical list. With the change, `tv_name` appears in bold, the popup closes, and no request is sent.

Other edge cases. A stored value of 7 (not something this code ever writes) yields 0 and a name request rather than a stuck loading view. A department switch that fails with code 009 shows the session dialog and leaves `shownType` at 0 and the stored value unchanged. A 005/006 failure that leads to a successful fast login retries with whatever `selectType` holds, and the success handler then records that mode. The popup's position, size, background and outside-touch settings are untouched.

The constructor is unchanged and no public member is touched, so `MainActivity` and the test that create the fragment with `new AddressListFragment()` still compile. A test should check four things. The first request's endpoint follows the stored value, with 0 and absent mapping to names and 1 to departments. A garbage stored value maps to names. Tapping the shown mode sends nothing, while tapping it before any success does send. A failed switch leaves the stored value as it was.

@@ -10,8 +10,11 @@
 package com.brinevik.mbank.app.android.fragment.fragment.favor;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,18 @@
      * Any value other than 0 or 1 makes requestListData send nothing.
      */
     private int selectType = 0;//0:姓名 1：部门
+    /**
+     * The mode whose list is currently on screen, or -1 before any load has succeeded. It changes
+     * only on a successful load, so a failed switch leaves it on the mode still shown.
+     */
+    private int shownType = -1;
+
+    /**
+     * The mode of the last successful load is kept here, so the address book opens in it next
+     * time.
+     */
+    private static final String PREF_NAME = "address_list_prefs";
+    private static final String PREF_KEY_SELECT_TYPE = "select_type";
 
     /**
      * Created once in initView and reused; showChangePop replaces its content view and listeners
@@ -145,6 +160,8 @@
         super.initData();
         // The loading view shown here is hidden by the success handler or by the generic failure
         // path in requestListData.
+        // Opens in the mode that was last loaded successfully, falling back to names.
+        selectType = readSavedType();
         activity.showLoadingView();
         requestListData();
     }
@@ -188,6 +205,8 @@
                     });
                     rv_address_list.setAdapter(nameListAdapter);
                     sidebar.setVisibility(View.VISIBLE);
+                    shownType = 0;
+                    saveType(0);
 
                     activity.hideLoadingView();
                 }
@@ -250,6 +269,8 @@
                     // Department mode has no letter index, so the sidebar is taken out of the
                     // layout.
                     sidebar.setVisibility(View.GONE);
+                    shownType = 1;
+                    saveType(1);
 
                     activity.hideLoadingView();
                 }
@@ -314,29 +335,62 @@
     }
 
     /**
-     * Choosing either entry stores the mode, closes the popup, shows the loading view and reloads,
-     * even when that mode is already displayed.
+     * Stores the chosen mode and closes the popup. Choosing the mode whose list is already on
+     * screen stops there, because a reload would only show the same list again; before any load
+     * has succeeded every choice shows the loading view and reloads.
+     */
+    private void switchType(int type) {
+        selectType = type;
+        mPopupWindow.dismiss();
+        if (type == shownType) {
+            return;
+        }
+        activity.showLoadingView();
+        requestListData();
+    }
+
+    /**
+     * Reads the mode saved by the last successful load. Values other than 0 or 1 would make
+     * requestListData send nothing, so they fall back to the name list.
+     */
+    private int readSavedType() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_KEY_SELECT_TYPE, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    private void saveType(int type) {
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_SELECT_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Opens the mode switcher with the entry for the list on screen shown in bold. Choosing an
+     * entry is handled by switchType.
      */
     private void showChangePop() {
         mPopupWindow.setContentView(LayoutInflater.from(activity).inflate(R.layout.pop_change_address, null));
         TextView tv_name = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_name);
         TextView tv_dept = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_dept);
+        // The content view is inflated afresh on each opening, so only the active entry needs its
+        // style changed; nothing is marked before a list has loaded.
+        if (shownType == 0) {
+            tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+        } else if (shownType == 1) {
+            tv_dept.setTypeface(tv_dept.getTypeface(), Typeface.BOLD);
+        }
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectType = 0;
-                mPopupWindow.dismiss();
-                activity.showLoadingView();
-                requestListData();
+                switchType(0);
             }
         });
         tv_dept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectType = 1;
-                mPopupWindow.dismiss();
-                activity.showLoadingView();
-                requestListData();
+                switchType(1);
             }
         });
         mPopupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
